Typing in the search field of the filtered employee list does not search. After a pause the rows are cleared and the owner is asked to refresh, but the typed text reaches nobody.

Let an owner opt in by supplying each employee's searchable text and a "no match" message. The field should then narrow the employees already loaded, ignoring case and accents, without requesting a refresh. Clearing it should restore them at once.

Owners that do not opt in keep today's refresh. In both cases the field must keep working when the view is detached and attached again.

The subscriber in initSearching receives the typed text as a string, but it only checks whether that string is empty. Both branches clear list, notify the adapter and call listeners.onRefreshEmployee(), which takes no argument. txtSearch is private as well, so the owner has no direct way to ask what was typed. The field looks like a search, but all it can do is request the same refresh again.

The view already holds everything a search needs, because updateList hands it the employees. What it lacks is a copy that survives filtering. Today list is both what the owner supplied and what the adapter draws, so removing rows from it would lose them. I therefore keep a second collection, allEmployees, filled only by updateList, and derive list from it. list stays the same instance, because the adapter holds on to it and replacing it would leave the old rows on screen.

The next question is which text to match against. I do not want to guess which properties of MPEmployeeDM a user would search by, and matching on toString() could hit property names and internal values. The owner knows which fields matter, so it passes a function from employee to text. It also passes the message for a search without matches, since the wording belongs with the rest of the owner's strings. Both values travel in one small class, MPEmployeeSearch, so an owner cannot supply only half of the setup.

An alternative is to pass the text through EmployeeListener. That would change an interface with other implementers, probably several, and the search would still depend on each of them doing something with the text. Filtering here stays within this view. Its limit is that it only finds employees passed in the last updateList call, so an owner that loads page by page should not opt in without considering that. I state this in the documentation of the new class.

The new constructor parameter comes last and defaults to null. MPEmployeeFilteredListDialog constructs the view with three arguments, so it still compiles and keeps the refresh behaviour. MPEmployeeListDialogView builds MPEmployeeAdapter directly from a list and a listener, so I leave that adapter's constructor alone.

For matching, I split the typed text at spaces and require every word to occur somewhere in the employee's text. This way the order of first and last name does not matter. Accents are removed from both sides by decomposing with Normalizer and dropping the combining marks, and the comparison uses contains with ignoreCase. Matches keep the order the owner gave, because filter preserves it.

Take an owner that supplies "José Martín" and "Anna Berg" as the texts of two employees, and a user who types "martin jo". Under the present lines, 500 ms after the last key, list becomes empty, the clear button appears and onRefreshEmployee runs; the words "martin jo" go no further. Under the new lines, the text becomes the words "martin" and "jo". Both occur in "Jose Martin" when case is ignored, so that row stays and "Anna Berg" disappears, and no refresh is requested.

Now take "xyz" with the same two employees. list becomes empty while allEmployees still holds two entries, so the message is shown. It depends on three conditions: there are search words, employees have been loaded, and no row is left. Without the second condition, text typed before any data arrives would claim that nothing matches, when in fact there is nothing to search yet.

The debounce needs a different value in each case. An owner refresh may be expensive, so its 500 ms stays. Filtering rows in memory is cheap and half a second feels slow, so I use 150 ms there. The clear button should not wait at all: its click listener filters with an empty text immediately. The change event from setText("") still arrives later, but it yields the same empty word list, and filterEmployees returns early when the words are unchanged. The same check makes a trailing space harmless.

When the filter changes, I compute the row changes with DiffUtil instead of calling notifyDataSetChanged, so rows that remain are not rebound on every pause in typing. The old and new rows come from the same allEmployees, so reference identity is the right comparison, and move detection can be off because the order never changes. I also scroll to the top, since otherwise rows restored above the current position could stay out of sight. updateList keeps its full refresh, because the owner may pass the same objects with changed contents.

updateList has to respect the active search as well. If the owner delivers new data while "anna" is in effect, copying everything into list would show rows that contradict the field. It therefore fills allEmployees first and then runs the same matching that the field uses. Without an MPEmployeeSearch, matchingEmployees returns allEmployees unchanged, so the adapter gets the same contents as today.

There is also a lifecycle gap. onDetachedFromWindow disposes the subscription and sets disposable to null, while initSearching is called from designActivityView, during construction. A view that is attached again therefore has a search field that reacts to nothing. I add onAttachedToWindow, which subscribes again only when disposable is null, so the first attachment does not create a second subscription. With filtering active it also applies the text now in the field, because a keystroke still waiting in the debounce is lost on detach. For other owners I restore only the subscription and request no refresh merely because the view came back.

The message view needs a place in the layout. I give it the same frame as rvCustomer, with its text centred horizontally near the top, so a longer message can wrap and the keyboard is less likely to cover it. It starts hidden and stays hidden for owners that do not opt in. I declare the new properties above the init block, beside the existing ones, because Kotlin runs initialisers in order and construction code that came to use an initialised property declared below it would run before its value is set.

Tests should pin down both modes. Without the opt-in, a change of text must clear the rows and call onRefreshEmployee exactly once after 500 ms. With it, the listener must not be called; "martin jo" must find "José Martín", and clearing must restore all rows without waiting. An updateList during a search must show only matches. The message must appear for "xyz" but not while no employees are loaded. Finally, after a detach and a new attach, typing must work in both modes.

@@ -3,8 +3,10 @@
  * positions its own children by hand. The constructor creates and styles the children and starts a
  * debounced subscription to the search text. The owner must call setFrameOfActivityView after
  * assigning layout params, because that call lays out the children and creates the adapter. The
- * adapter, updateList and the search subscription all share one list instance and refresh the
- * adapter after changing it. The subscription is disposed when the view detaches.
+ * adapter, updateList and the search all share one list instance and refresh the adapter after
+ * changing it. If the owner passes an MPEmployeeSearch, the typed text filters the employees from
+ * the last updateList call; otherwise a change of text only asks the owner for a refresh. The
+ * subscription is disposed when the view detaches and started again when it is reattached.
  */
 package com.torsabex.quanticpos.dialogs.employee.filter
 
@@ -13,6 +15,7 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxbinding2.widget.RxTextView
@@ -33,9 +36,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.text.Normalizer
 import java.util.concurrent.TimeUnit
 
-class MPEmployeeFilteredListDialogView(private val ctx : Context, private val topBarListener : MPCommonDialogTopBar.MPCommonTopBarDialogListener, private val listeners : EmployeeListener) : MPBaseView(ctx){
+/**
+ * Pass employeeSearch to let the search field filter the loaded employees. Without it, every change
+ * of the search text clears the rows and calls onRefreshEmployee.
+ */
+class MPEmployeeFilteredListDialogView(private val ctx : Context, private val topBarListener : MPCommonDialogTopBar.MPCommonTopBarDialogListener, private val listeners : EmployeeListener, private val employeeSearch : MPEmployeeSearch? = null) : MPBaseView(ctx){
 
     private var adapter : MPEmployeeAdapter? = null
     /**
@@ -48,8 +56,19 @@
     private lateinit var txtSearch                  : MPIconTextField
     private lateinit var rvCustomer                          : RecyclerView
     private lateinit var ivClear                             : AppCompatTextView
-    /**
-     * Holds the search subscription so onDetachedFromWindow can cancel it.
+    private lateinit var txtNoMatch                          : AppCompatTextView
+    /**
+     * Everything the owner passed to the last updateList call. The shown list is picked from here,
+     * so filtering never loses an employee.
+     */
+    private val allEmployees : ArrayList<MPEmployeeDM> = arrayListOf()
+    /**
+     * The words the shown list is currently filtered by. Empty means that no filter is active.
+     */
+    private var searchWords : List<String> = emptyList()
+    /**
+     * Holds the search subscription so onDetachedFromWindow can cancel it. It is null only while no
+     * subscription is running, which tells onAttachedToWindow to start one.
      */
     private var disposable: Disposable? = null
 
@@ -70,6 +89,9 @@
 
         ivClear = AppCompatTextView(ctx)
         addView(ivClear)
+
+        txtNoMatch = AppCompatTextView(ctx)
+        addView(txtNoMatch)
 
         setBackgroundColor(MPTheme.colorLightBGBlue)
 
@@ -98,16 +120,27 @@
         ivClear.gravity = Gravity.CENTER
         ivClear.setBackgroundColor(MPTheme.whiteColor)
         ivClear.setTextColor(MPTheme.grayColor)
-        // Clearing the text also emits a change event. After the debounce, the subscriber clears
-        // the list and calls onRefreshEmployee.
+        // Clearing the text also emits a change event. Without an employeeSearch, the subscriber
+        // then clears the list and calls onRefreshEmployee after the debounce. With one, all rows
+        // return at once here, and the later event changes nothing.
         ivClear.setOnClickListener {
             txtSearch.setText("")
             ivClear.hide()
+            if (employeeSearch != null) {
+                filterEmployees("")
+            }
         }
         ivClear.setPadding(MPUtility.kDefaultInternalSmallPadding(), 0, MPUtility.kDefaultInternalSmallPadding(), 0)
         ivClear.hide()
 
         initSearching()
+
+        txtNoMatch.setCustomTextSize(R.dimen._10ssp)
+        txtNoMatch.text = employeeSearch?.noMatchText
+        txtNoMatch.gravity = Gravity.CENTER_HORIZONTAL
+        txtNoMatch.setTextColor(MPTheme.grayColor)
+        txtNoMatch.setPadding(MPUtility.kDefaultMediumPadding(), MPUtility.kDefaultMediumPadding(), MPUtility.kDefaultMediumPadding(), 0)
+        txtNoMatch.hide()
 
         isFocusable = true
         isFocusableInTouchMode = true
@@ -142,6 +175,8 @@
         val lP =  0
 
         rvCustomer.layoutParams = MPUtility.getConstraintLayoutParam(lP, tP,wi,hi - tP)
+        // Shares the frame of the list, because it is only shown while the list has no rows.
+        txtNoMatch.layoutParams = MPUtility.getConstraintLayoutParam(lP, tP,wi,hi - tP)
         // Builds a new adapter on every call, wrapping the shared list.
         setupRecyclerView()
     }
@@ -157,42 +192,111 @@
     }
 
     /**
-     * Copies into the shared list instead of replacing it. If this runs before
-     * setFrameOfActivityView, the adapter is still null, and the data appears once the adapter is
-     * created.
+     * Copies into the shared list instead of replacing it. While a search is active, only the
+     * matching employees are shown. If this runs before setFrameOfActivityView, the adapter is
+     * still null, and the data appears once the adapter is created.
      */
     fun updateList(newList : ArrayList<MPEmployeeDM>){
+        allEmployees.clear()
+        allEmployees.addAll(newList)
         list.clear()
-        list.addAll(newList)
+        list.addAll(matchingEmployees())
         adapter?.notifyDataSetChanged()
+        updateNoMatchText()
     }
 
     private fun initSearching() {
-        // skipInitialValue ignores the text present at subscription. Debounce emits only after 500
-        // ms without typing, and observeOn returns delivery to the main thread so the subscriber
-        // can touch views.
+        // Filtering loaded rows is cheap, so it reacts sooner than a refresh by the owner.
+        val delay = if (employeeSearch != null) FILTER_DELAY_MS else REFRESH_DELAY_MS
+        // skipInitialValue ignores the text present at subscription. Debounce emits only after the
+        // delay has passed without typing, and observeOn returns delivery to the main thread so the
+        // subscriber can touch views.
         disposable = RxTextView.textChangeEvents(txtSearch.editText).skipInitialValue()
-            .debounce(500, TimeUnit.MILLISECONDS)
+            .debounce(delay, TimeUnit.MILLISECONDS)
             .map { textViewTextChangeEvent -> textViewTextChangeEvent.text().toString() }
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-
-                // The typed text is not passed on. Both branches clear the list, notify the
-                // adapter and call onRefreshEmployee; they differ only in whether the clear button
-                // is shown.
-                list.clear()
-
-                if (it.isNotEmpty()) {
-                    ivClear.show()
-                    adapter?.notifyDataSetChanged()
-                    listeners.onRefreshEmployee()
-                } else {
-                    ivClear.hide()
-                    adapter?.notifyDataSetChanged()
-                    listeners.onRefreshEmployee()
-                }
-            }
+                onSearchTextChanged(it)
+            }
+    }
+
+    private fun onSearchTextChanged(text : String){
+        if (text.isNotEmpty()) {
+            ivClear.show()
+        } else {
+            ivClear.hide()
+        }
+
+        if (employeeSearch != null) {
+            filterEmployees(text)
+        } else {
+            // The owner is only asked to refresh; the typed text is not passed on.
+            list.clear()
+            adapter?.notifyDataSetChanged()
+            listeners.onRefreshEmployee()
+        }
+    }
+
+    /**
+     * Shows the loaded employees that match the text. Does nothing if the text has the same words
+     * as the active filter, for example after a trailing space.
+     */
+    private fun filterEmployees(text : String){
+        val words = withoutAccents(text).split(' ').filter { it.isNotEmpty() }
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+
+        val oldRows = ArrayList(list)
+        list.clear()
+        list.addAll(matchingEmployees())
+        adapter?.let {
+            // Filtering keeps the order of the employees, so there are no moves to detect.
+            DiffUtil.calculateDiff(MPEmployeeRowsDiff(oldRows, list), false).dispatchUpdatesTo(it)
+            rvCustomer.scrollToPosition(0)
+        }
+        updateNoMatchText()
+    }
+
+    /**
+     * An employee matches if its searchable text contains every search word, in any order.
+     */
+    private fun matchingEmployees() : List<MPEmployeeDM>{
+        if (employeeSearch == null || searchWords.isEmpty()) {
+            return allEmployees
+        }
+        return allEmployees.filter { employee ->
+            val text = withoutAccents(employeeSearch.searchableText(employee))
+            searchWords.all { word -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun updateNoMatchText(){
+        // Before any employees are loaded there is nothing to search, so no message is shown.
+        if (searchWords.isNotEmpty() && allEmployees.isNotEmpty() && list.isEmpty()) {
+            txtNoMatch.show()
+        } else {
+            txtNoMatch.hide()
+        }
+    }
+
+    private fun withoutAccents(text : String) : String{
+        // NFD splits an accented letter into its base letter and combining marks.
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // On the first attachment the subscription from the constructor is still running.
+        if (disposable == null) {
+            initSearching()
+            if (employeeSearch != null) {
+                // Text that was waiting in the debounce during the detach has not been applied yet.
+                onSearchTextChanged(txtSearch.editText.text?.toString().orEmpty())
+            }
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -202,6 +306,41 @@
         super.onDetachedFromWindow()
     }
 
+    private companion object {
+        const val REFRESH_DELAY_MS = 500L
+        const val FILTER_DELAY_MS = 150L
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
+    /**
+     * Makes the search field filter the employees from the last updateList call. Employees that the
+     * owner has not loaded are not found. searchableText returns the text an employee is found by,
+     * and noMatchText is shown when no loaded employee matches.
+     */
+    class MPEmployeeSearch(val searchableText : (MPEmployeeDM) -> String, val noMatchText : String)
+
+    /**
+     * Compares by reference, because both lists are picked from the same loaded employees.
+     */
+    private class MPEmployeeRowsDiff(private val oldRows : List<MPEmployeeDM>, private val newRows : List<MPEmployeeDM>): DiffUtil.Callback(){
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] === newRows[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
     /**
      * Reads the dialog's list directly, so item count and rows always reflect its current
      * contents.
